A hello message whose extra holds no usable gift data draws an empty row in the chat list, although the message carries text of its own. If only the gift name is missing, the caption reads "nullx1" or a bare "x1". The reverse gap is in the summary: a gift hello with no text, or only line breaks, leaves it blank. Hello messages should always show what they have: the gift when known, otherwise the message text, with no gap where a missing picture would be, and the gift caption as summary when there is no text.

The content binding does its parsing and its drawing inside one try block. It turns the extra into a GiftRongBean, reads gift.url and gift.name, fills the image and the caption, and on any exception clears the image and sets the caption to an empty string. That keeps a bad extra from crashing the list, but it treats a hello without a gift as if it had nothing to say. The messageContent parameter is handed to the method and never consulted, so the text the sender wrote is lost from the row.

The name has its own gap. The URL is checked with TextUtils.isEmpty before use, while the name goes straight into String.format with "%sx1". The comment beside it even states that a null name gives "nullx1". An empty name gives "x1". Neither means anything to someone reading the chat, and no exception is raised, so the catch block does not help.

The summary has the opposite problem. It looks only at getContent, and its comment says that empty content gives an empty summary. A hello that carries a perfectly good gift but no text therefore has a proper row in the chat and nothing in the summary. Content made only of line breaks ends up the same way: it passes the emptiness check and then loses every character to the replace call.

Both sides need the same two facts, whether there is a gift and what its caption is, so I want these in two small private helpers. One reads the gift out of a message's extra and returns null if the extra is missing, malformed or has no gift object. The other gives the caption, or an empty string when no name is known. The count stays fixed at 1, because the lines here read only the URL and the name and I have no ground for assuming the bean offers a number.

A smaller option is to put the message text into the catch block. I reject it because it covers only the cases that throw. A gift object with a null name does not throw, so "nullx1" would remain, and the summary would need a second copy of the parsing. Separating the parse from the drawing lets image and caption be decided independently, which matters when only one of them is present.

Take a hello with a null extra and the content "Hi there". Today fromJson returns null, reading gift throws, and the row ends up with a cleared image and an empty caption. With the new code the parse helper returns null, the URL is treated as absent, the caption helper gives an empty string, and the row shows "Hi there". Its summary is "Hi there" before and after, since text still comes first there.

Now take a gift named "Rose" with a URL and an empty content. The row shows the picture and "Rosex1" both before and after. The summary is empty today and becomes "Rosex1". If the same gift has a null name and the content is "Hello", the caption goes from "nullx1" to "Hello", while the picture still loads because the URL is judged separately.

When there is no URL I hide the image view as well as clearing it, so that a text-only hello does not sit next to an empty space. Rows are recycled, so visibility must be set in both directions: the URL branch has to make the view visible again, and it does so before the load starts so that Glide is working with a view that takes part in layout. This also affects a gift with a name and no URL, which now shows only its caption. How the layout closes up around a hidden image still has to be checked on a device, as does the look of a long text in a view so far used for short captions.

Moving the drawing out of the try block deserves a thought. The parse is the step that is expected to fail on bad data, and its helper keeps the broad catch, including for a null message content. The remaining calls are plain view and Glide calls. The old catch block itself begins with Glide.with on the same context, so a context that Glide refuses would have thrown out of the method from there anyway; I am not giving up real protection.

In the row the fallback text goes through AndroidEmoji.ensure inside a SpannableString, so that emoji in a hello are probably handled as they are in summaries. I neither strip line breaks nor cap the length there, since the row is where the full message is meant to be read. For the summary, the line breaks still go and the limit of 100 characters still applies, now also to a gift caption. If neither text nor gift exists, an empty string goes on to the later steps, which already happens today for content that is only a line break.

The program registers this provider through addMessageProvider with a no-argument constructor. The constructor and the overridden method signatures stay as they are, so that registration keeps working unchanged. The comment at the top of the file describes the summary as coming from the content alone, which would become false, so it has to describe both fallbacks.

Tests should pin the combinations: a full gift, a gift without a name, a gift without a URL, malformed JSON, and a null extra, each with and without text. They should check the caption and the image's visibility, and bind the same holder first without a URL and then with one, to prove that the picture returns. For the summary I would assert that text wins over the gift, that "\n" with a "Rose" gift gives "Rosex1", that a null message still gives an empty result, and that a caption above 100 characters is cut.

@@ -1,8 +1,10 @@
 /*
  * Draws hello messages in the chat list without a bubble, using the same layout as gift items. The
  * extra is parsed with Gson into GiftRongBean, and its gift image and name fill the item. The
- * count shown is always 1. Self-destructing hello messages are turned down by isMessageViewType.
- * The summary text is built from the message content in the same way as for gifts.
+ * count shown is always 1. A hello message without a gift name shows its own text instead, and one
+ * without a gift picture hides the image. Self-destructing hello messages are turned down by
+ * isMessageViewType. The summary text is built from the message content in the same way as for
+ * gifts, and from the gift name when the content is empty.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -36,6 +38,19 @@
         mConfig.showContentBubble = false;
     }
 
+    /**
+     * Reads the gift from the extra. Returns null when the extra is missing, is not valid JSON or
+     * holds no gift object, so a non-null result always has a gift.
+     */
+    private GiftRongBean parseGift(MessageContent content) {
+        try {
+            GiftRongBean giftRongBean = new Gson().fromJson(content.getExtra(), GiftRongBean.class);
+            return giftRongBean == null || giftRongBean.gift == null ? null : giftRongBean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hello_text_message_item, parent, false);
@@ -47,28 +62,23 @@
         //对自定义消息中的视图进行编辑，赋值
         TextView tvName = contentViewHolder.getView(R.id.rc_text);
         ImageView imageView = contentViewHolder.getView(R.id.hello_image);
-        try {
-            // The extra is parsed into GiftRongBean. A null extra makes fromJson return null, and
-            // a missing gift object makes the next line throw. Both cases are swallowed, and the
-            // views are cleared.
-            GiftRongBean giftRongBean = new Gson().fromJson(uiMessage.getContent().getExtra(), GiftRongBean.class);
-            // Only gift.url and gift.name are read from the bean.
-            String url = giftRongBean.gift.url;
-            String name = giftRongBean.gift.name;
-            // An empty URL clears the image, so the view does not keep a picture from an earlier
-            // bind.
-            if(!TextUtils.isEmpty(url)){
-                Glide.with(contentViewHolder.getContext()).load(url).into(imageView);
-            } else {
-                Glide.with(contentViewHolder.getContext()).clear(imageView);
-            }
-            // The count is fixed at 1. For example, "Rose" gives "Rosex1", and a null name gives
-            // "nullx1".
-            String format = String.format("%sx1", name);
-            tvName.setText(format);
-        } catch (Exception e) {
+        GiftRongBean giftRongBean = parseGift(uiMessage.getContent());
+        String url = giftRongBean == null ? null : giftRongBean.gift.url;
+        // Views are recycled, so both branches set the visibility. Without a URL the image is also
+        // cleared, so the view does not keep a picture from an earlier bind.
+        if(!TextUtils.isEmpty(url)){
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(contentViewHolder.getContext()).load(url).into(imageView);
+        } else {
             Glide.with(contentViewHolder.getContext()).clear(imageView);
-            tvName.setText("");
+            imageView.setVisibility(View.GONE);
+        }
+        // Without a gift name the text of the message itself takes the place of the caption.
+        String caption = getGiftCaption(giftRongBean);
+        if (TextUtils.isEmpty(caption) && !TextUtils.isEmpty(messageContent.getContent())) {
+            tvName.setText(new SpannableString(AndroidEmoji.ensure(messageContent.getContent())));
+        } else {
+            tvName.setText(caption);
         }
     }
 
@@ -78,13 +88,27 @@
         return messageContent instanceof CustomHelloTextMessage && !messageContent.isDestruct();
     }
 
+    /**
+     * The count is fixed at 1. For example, "Rose" gives "Rosex1". An unknown name gives "".
+     */
+    private String getGiftCaption(GiftRongBean giftRongBean) {
+        if (giftRongBean == null || TextUtils.isEmpty(giftRongBean.gift.name)) {
+            return "";
+        }
+        return String.format("%sx1", giftRongBean.gift.name);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, CustomHelloTextMessage message) {
         //获取自定义消息会话列表以及通知栏展示内容
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
+        if (message != null) {
             // Newlines are removed and the text is capped at 100 characters before emoji handling.
-            // A null message or empty content gives an empty summary.
-            String content = message.getContent().replace("\n", "");
+            // When no text is left, the gift caption is used. A null message, or one with neither
+            // text nor gift name, gives an empty summary.
+            String content = TextUtils.isEmpty(message.getContent()) ? "" : message.getContent().replace("\n", "");
+            if (TextUtils.isEmpty(content)) {
+                content = getGiftCaption(parseGift(message));
+            }
             if (content.length() > 100) {
                 content = content.substring(0, 100);
             }
